The deletion list can only be read as a whole table, and entries can only be removed by row id or all at once. Code that knows just a media item's id has to observe every row, search it, and collect row ids before it can drop anything. The DAO implementation should let callers observe the entries of one media item, and remove the entries of one or several media items by media id, learning how many rows went. Removing several must be all or nothing. Existing reads and writes must behave as they do now.

The table behind this DAO has three columns, and the one the rest of an app is likely to know about is mediaId. The row id is a detail of this table. Yet nothing in the lines I am working on lets a caller use mediaId as a handle. The read selects everything, the shared statement removes every row, and deleteAll goes through its list by id. The media id is stored, but it only travels as payload.

The read side shows the gap most plainly. queryDelMedia runs "select * from DelModelModel" with zero arguments, so every emission is the full list. A screen that wants to know whether one particular item is on the deletion list has to subscribe to all of it and filter by hand, and it gets the whole list again each time the table is written to.

The write side is more awkward still. To take one media item off the list, a caller needs models that carry the right row ids, and the way to get those is to observe the table first. That turns a single delete into a read, a filter and a write. The read and the write are not in one transaction either, so a row added for the same media item in between is missed.

Take three rows as an example: id 1 with mediaId 40, id 2 with mediaId 41, and id 3 with mediaId 40. To forget media item 40 today, a caller receives all three rows from queryDelMedia, picks out the first and the third, and hands those two models to deleteAll. With the new method, deleteByMediaId(40) runs one statement, returns 2, and leaves only the row with id 2. Calling it again with 40 returns 0.

I want three operations: queryByMediaId for observing, deleteByMediaId for one item and deleteAllByMediaId for several. The distinct names are deliberate. An overload such as clearDelMedia with a long would sit one forgotten argument away from a call that empties the table, and that is a poor neighbour for a targeted delete. The suffix on the last one follows the delete and deleteAll pairing the class already has.

For the deletes I add a second SharedSQLiteStatement next to __preparedStmtOfDeleteAll, with the text "delete from DelModelModel where mediaId = ?". The alternative would be another EntityDeletionOrUpdateAdapter, but an adapter binds from a DelModelModel2, so the caller would have to build a model just to carry one number. The shared statement takes the long directly and is acquired and released the same way the comment above the existing one describes.

Both deletes follow the write pattern the header comment sets out: assert that no suspending transaction is active, begin, do the work, mark it successful, and end in finally. The statement is released after endTransaction in that same finally block, so an exception while executing does not leave it acquired. Because they are ordinary writes to DelModelModel inside a transaction, the invalidation that re-runs the observables should apply to them as well.

For several items, looping over deleteByMediaId would work, but each call would be its own transaction. A failure halfway would leave the earlier items gone and the later ones in place, and observers would probably be woken once per item. So deleteAllByMediaId acquires the statement once, opens one transaction, then rebinds position 1 and executes for each id. I considered a single statement with an IN list, but its text would depend on the list's length, so it could not be a shared statement, and very long lists could run into SQLite's limit on bound variables.

With the same three rows, deleteAllByMediaId on the list 40, 41, 40 deletes two rows, then one, then none, and returns 3. Repeated ids are therefore harmless and are not counted twice. An empty list goes through an empty transaction and returns 0. A null element throws when it is unboxed for bindLong, before setTransactionSuccessful is reached, so anything removed earlier in that list comes back. I say so in the comment, since List<Long> permits a null.

Rows whose mediaId is NULL deserve a thought. In SQL, NULL never equals anything, so neither the new query nor the new deletes match such rows. That seems right to me: a row without a media id belongs to no media item. Taking a primitive long in the single-item methods also means a caller cannot pass null and expect those rows back. They stay reachable through the full query and the existing deletes.

For the read, I do not want a second copy of the callable. The mapping from cursor to model does not care which rows the SQL selected, so the RxRoom.createObservable call moves, unaltered, into a private observeRows that takes the prepared RoomSQLiteQuery. queryDelMedia then acquires its query with zero arguments as before and passes it on, while queryByMediaId acquires one with a single argument, binds it at position 1 and passes that. The comment about one pooled query serving every run belongs with the helper now, because it holds for both callers.

One property of the narrower observable should be clear. RxRoom is told about the table and not about the filter, so queryByMediaId(41) runs again when a row for item 40 changes, and emits an equal list. I leave that as it is. Suppressing repeats would lean on how DelModelModel2 defines equality, which I would have to check first, and queryDelMedia does not suppress anything either. When no row matches, as with 99 in the example, the emission is an empty list and not an absence of emissions, which is what a caller asking whether an item is listed needs.

Nothing existing changes for callers. The database class creates this object with new DelModelDaoImpl(this), and the constructor keeps its one parameter. The new methods carry no @Override, because they are additions on this class. Code that holds the object through the DelModelDao type will need matching declarations there before it can call them, and that is probably the natural follow-up. Adding those declarations later needs nothing more here than the annotations. The header comment does need correcting, since it speaks of one shared delete statement and singles out queryDelMedia as the only observable.

A test against an in-memory database should pin down the example rows: the counts 2 and then 0 for two deletes of item 40, the total of 3 for the list with a repeated id, and the surviving row after the single delete. It should check that a null inside the list leaves the table as it was. For the read, it should confirm that queryByMediaId(40) emits two rows, emits an empty list after the delete, and that queryDelMedia still emits every row, including one whose mediaId is null.

@@ -1,10 +1,12 @@
 /*
- * Implements DelModelDao on a RoomDatabase. It builds its adapters and one shared delete statement
+ * Implements DelModelDao on a RoomDatabase. It builds its adapters and shared delete statements
  * in the constructor and reuses them on every call. Each write asserts that it is not inside a
  * suspending transaction and runs inside a transaction ended in finally, so failures roll back.
- * queryDelMedia is different: it returns an RxJava Observable. RxRoom re-runs that Observable's
+ * The queries are different: each returns an RxJava Observable. RxRoom re-runs that Observable's
  * callable whenever the DelModelModel table is invalidated, and the callable maps the cursor rows
  * into DelModelModel2 objects.
+ * queryByMediaId, deleteByMediaId and deleteAllByMediaId pick rows by mediaId, for callers that
+ * know the media item but not the ids of its rows.
  */
 package com.velvovio.repository.filldata;
 
@@ -50,6 +52,10 @@
     // statement can be reused.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Backs deleteByMediaId and deleteAllByMediaId. Its one argument is the mediaId, which must be
+    // bound before every execution.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByMediaId;
+
     public DelModelDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // bind fills the placeholders in column-list order: id at 1, mediaId at 2, path at 3. Both
@@ -148,6 +154,15 @@
                 } else {
                     stmt.bindLong(4, value.getId());
                 }
+            }
+        };
+        // mediaId is not the key, so this may remove several rows. Rows with a NULL mediaId never
+        // match.
+        this.__preparedStmtOfDeleteByMediaId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from DelModelModel where mediaId = ?";
+                return _query;
             }
         };
         // The statement has no arguments, so nothing is bound before it runs, and it removes every
@@ -294,14 +309,28 @@
         }
     }
 
-    // RxRoom runs the callable when the Observable is subscribed. It runs it again each time a
-    // write invalidates DelModelModel, so every emission is a fresh full list of rows.
+    // Observes the whole table, so every emission is a fresh full list of rows.
     @Override
     public Observable<List<DelModelModel2>> queryDelMedia() {
         final String _sql = "select * from DelModelModel";
-        // The query takes zero arguments. This one pooled query object serves every run of the
-        // callable, so it is not released after each query.
+        // The query takes zero arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeRows(_statement);
+    }
+
+    // Observes only the rows of one media item. The list is empty while the item has no row. A
+    // write to any row of the table causes a new emission, even if this item's rows are the same.
+    public Observable<List<DelModelModel2>> queryByMediaId(final long mediaId) {
+        final String _sql = "select * from DelModelModel where mediaId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, mediaId);
+        return observeRows(_statement);
+    }
+
+    // RxRoom runs the callable when the Observable is subscribed. It runs it again each time a
+    // write invalidates DelModelModel. The one pooled query object passed in, with its arguments
+    // already bound, serves every run of the callable, so it is not released after each query.
+    private Observable<List<DelModelModel2>> observeRows(final RoomSQLiteQuery _statement) {
         return RxRoom.createObservable(__db, false, new String[]{"DelModelModel"}, new Callable<List<DelModelModel2>>() {
             @Override
             public List<DelModelModel2> call() throws Exception {
@@ -397,6 +426,22 @@
     }
   }
 
+  // Deletes every row of one media item and returns how many were removed, 0 when it has none.
+  public int deleteByMediaId(final long mediaId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMediaId.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, mediaId);
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMediaId.release(_stmt);
+    }
+  }
+
   // Deletes each element by id inside one transaction. The count from handleMultiple is dropped.
   @Override
   public void deleteAll(final List<? extends DelModelModel2> datas) {
@@ -407,6 +452,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows of every listed media item inside one transaction and returns the total
+  // removed. A null element throws when it is unboxed, and the whole list rolls back.
+  public int deleteAllByMediaId(final List<Long> mediaIds) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMediaId.acquire();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (final Long _mediaId : mediaIds) {
+        _stmt.bindLong(1, _mediaId);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMediaId.release(_stmt);
     }
   }
 
